When the capacity unit selected for the used-plus-reserved column is not a recognised one, the failure names only the rejected constant. It should also say which column was being computed and which units are accepted, so a wrong unit setting can be traced from the error alone.

The page count code reads the selected unit as a string from getUnitSelect and hands it straight to SJctrCapacityUtility.UNIT.valueOf. When the name is not a constant of UNIT, the IllegalArgumentException that escapes carries only the standard enum text: the enum type and the name that failed to match. That says nothing about the column being computed or what would have been acceptable. The unit is a selection made elsewhere and only compared with CYL here, so whoever reads the error has to work backwards from a stack trace to learn which setting is wrong.

I want to catch that exception where the string is still at hand and throw another IllegalArgumentException with a fuller message and the first one as its cause. Falling back to a default unit, or returning a negative count, would hide a bad setting: with emulation type 625 the unit decides whether HAIFUN_NUM is returned, so a guess could show a page count where that marker belongs. Keeping the exception type means any handler that already catches it still does. I use getClass().getName() for the column because this class is extended by other columns, such as the port LUN and volume migration ones, and the runtime class tells them apart.

Take a selected unit of "BLOCKS", assuming UNIT has no such constant. Today the message is the enum type followed by BLOCKS. Afterwards it names the column class, quotes "BLOCKS" and lists the values of UNIT. An empty string gains more: today the message just ends after the type name, while the new text shows an empty pair of quotes. For "CYL" nothing changes; the constant resolves and the comparison with 625 runs as before.

A null unit is a separate case: valueOf throws NullPointerException for it, the new catch does not cover that, and I leave it alone. The comment above the lookup should describe the new report. A test should select an unknown unit and check the exception type, that the message holds the column class, the rejected name and an accepted name such as CYL, and that the cause is kept. A second one should confirm that CYL with type 625 still yields HAIFUN_NUM.

@@ -7,6 +7,7 @@
  */
 package lanvivan.sn2.controller.com.column;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +93,19 @@
 			int iEmulation = dpVolDetail.getIEmulationType();
 			iEmulation = poolUtl.changeEmulationType(iEmulation);
 			String strClmUnit = getUnitSelect();
-			// UNIT.valueOf throws IllegalArgumentException if the selected unit name is not a
-			// constant of UNIT.
-			SJctrCapacityUtility.UNIT clmUnit = SJctrCapacityUtility.UNIT.valueOf(strClmUnit);
+			// A selected unit name that is not a constant of UNIT is reported as an
+			// IllegalArgumentException giving the column class, the rejected name and the
+			// accepted units.
+			SJctrCapacityUtility.UNIT clmUnit;
+			try {
+				clmUnit = SJctrCapacityUtility.UNIT.valueOf(strClmUnit);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Cannot count used and reserved pages in " + getClass().getName()
+						+ ": the selected capacity unit \"" + strClmUnit
+						+ "\" is not one of "
+						+ Arrays.toString(SJctrCapacityUtility.UNIT.values()), e);
+			}
 			// When the converted emulation type is 625 and the column unit is CYL, HAIFUN_NUM is
 			// returned in place of a page count.
 			if(iEmulation == 625 && clmUnit.equals(SJctrCapacityUtility.UNIT.CYL)) {
